The constructors of the leaderboard "show all" row model are hard to follow. The no-argument constructor passes a bare 7, and the three-argument constructor tests bare 1 and 2. Only a comment explains what each bit means, and it says bit 4 is never read. Onclick also goes through a pointless local variable. The defaulting rules should read plainly from the code, with exactly the same results for every caller.

The three-argument constructor treats its last parameter as a mask. Bit 1 replaces label with R.string.empty, and bit 2 replaces totalElements with an empty string. The onClick callback is always a new AdapterFactory(11), whatever the mask holds. The no-argument constructor delegates with this(0, null, 7). So the meaning of 7, 1 and 2 lives only in a comment. That comment also has to admit that bit 4 is set but never read. The constructor body declares a local Function0, fills it, and only then copies it into the field. This adds a step and a variable that carry no logic.

I want to give the bits names inside the class: DEFAULT_LABEL, DEFAULT_TOTAL_ELEMENTS and DEFAULT_ON_CLICK, plus ALL_DEFAULTS as their union. The no-argument constructor then says what it means, and the tests in the three-argument constructor read as intent rather than arithmetic. The constants are private, so nothing outside the class gains a new name to depend on. The mask values do not change, and HomeItemBinder keeps passing its own integers through the unchanged signature. UserResultUiState has a mask of its own, and that mask is unrelated to this one.

I considered making bit 4 actually control onClick, for example by letting the caller supply a callback when the bit is clear. That would change behaviour, and the constructor has no callback parameter anyway. Callers such as LeaderboardUiUpdate replace onClick after construction by assigning the public field. So the bit stays accepted and unread, and a comment on DEFAULT_ON_CLICK says so where the bit is defined. I also drop the local function0 and assign this.onClick = new AdapterFactory(11) directly.

The order of work stays the same, with one exception. The AdapterFactory is still built before f_2.l checks totalElements, and both defaults are still applied before that check. A call with a null totalElements and bit 2 set still becomes an empty string before the check runs. With bit 2 clear, a null still reaches f_2.l exactly as today. The only difference is that the callback is stored straight into the field rather than held in a local. If the check throws, the half-built object is discarded either way. I also update the comments that referred to bits by number so they name the constants.

Two examples show the results are unchanged. The no-argument constructor today passes mask 7 and gets label R.string.empty, totalElements "" and onClick AdapterFactory(11). Afterwards ALL_DEFAULTS evaluates to 1 | 2 | 4 = 7, so the fields come out the same. A call with (5, "12", 0) today keeps label 5 and totalElements "12", with a fresh AdapterFactory(11). Afterwards neither named bit matches 0, so the result is identical. A test should pin down both of these cases, plus (0, null, 0) raising the same check failure as before. It should also check that equality between two default instances still depends on onClick, which means they compare unequal only when AdapterFactory equality says so.

@@ -19,10 +19,16 @@
     public final String totalElements;
     public Function0 onClick;
 
+    // Bits of the mask taken by the three-argument constructor; each set bit selects the
+    // default for that parameter.
+    private static final int DEFAULT_LABEL = 1;
+    private static final int DEFAULT_TOTAL_ELEMENTS = 2;
+    // onClick is never taken from an argument, so this bit is accepted but not read.
+    private static final int DEFAULT_ON_CLICK = 4;
+    private static final int ALL_DEFAULTS = DEFAULT_LABEL | DEFAULT_TOTAL_ELEMENTS | DEFAULT_ON_CLICK;
+
     public LeaderboardShowAllModel() {
-        // Mask 7 sets bits 1, 2 and 4: bit 1 makes label R.string.empty, bit 2 makes totalElements
-        // empty, and bit 4 is not read here.
-        this(0, null, 7);
+        this(0, null, ALL_DEFAULTS);
     }
 
     @Override
@@ -33,24 +39,19 @@
     }
 
     public LeaderboardShowAllModel(int label, String totalElements, int mask) {
-        Function0 function0;
-        // Each set bit in mask selects the default for that parameter.
-        if ((mask & 1) != 0) {
+        if ((mask & DEFAULT_LABEL) != 0) {
             label = R.string.empty;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_TOTAL_ELEMENTS) != 0) {
             totalElements = "";
         }
-
-        // Built whatever the mask, so onClick is never taken from an argument; 11 is passed to
-        // AdapterFactory unchanged.
-        function0 = new AdapterFactory(11);
-        // Runs after the default, so a null totalElements with bit 2 set has already become an
-        // empty string.
+        // Built whatever the mask; 11 is passed to AdapterFactory unchanged.
+        this.onClick = new AdapterFactory(11);
+        // Runs after the default, so a null totalElements with DEFAULT_TOTAL_ELEMENTS set has
+        // already become an empty string.
         f_2.l(totalElements, "totalElements");
         this.label = label;
         this.totalElements = totalElements;
-        this.onClick = function0;
     }
 
     @Override
